The node dialog lets the user type a JSON request body by hand but says nothing when that JSON is broken. A forgotten bracket, an unclosed string or a comma left before a closing bracket is accepted silently and shows up only later, away from the editor.

While the body is being edited, and when the dialog opens with a stored body, the dialog should name the first such slip right under the editor, with its line and column. This is advice only: whatever can be saved today must still save, with the same stored text.

The body editor is an RSyntaxTextArea set to the JSON syntax style, and the comment beside that call says the body is sent as application/json. So the dialog knows what language it is editing, yet it uses that knowledge only for colouring and code folding. Highlighting hints at an unclosed string but does not say that a bracket is missing, or where. On saving, the text goes straight from the widget into nodeSettings.body, with no word to the user about its shape.

The place for feedback already exists in outline. updateComponents is an empty method, so nothing in the panel reacts to what the widgets contain. I want it to work out the state of the body and show it in a label. It is probably already called when settings are loaded, which would cover the opening case; the document listener covers that case as well, because putting a non-empty stored body into the editor is itself a document change.

The first decision is whether a broken body should block saving. It should not. Today any text can be handed to the settings object here, and a user may well want to close the dialog with a half-written body and return to it. Throwing InvalidSettingsException would turn a help into an obstacle and change what existing workflows can store. So saveSettingsTo keeps its statements as they are, and I only add a comment there saying the hint is deliberately not consulted.

The second decision is how to check. A full JSON parser would catch more, but this class uses no JSON library, and writing a complete grammar inside a dialog is out of proportion. The slips that hand editing produces most easily are structural: brackets that do not pair, strings that do not end, and a comma left behind after deleting the last entry. One pass over the characters with a stack of open brackets finds all three. The method comment has to be frank that finding nothing does not prove the text is valid; a missing colon, for instance, goes unnoticed.

The editor library also has its own parser mechanism with underlined notices, which is a real alternative. I prefer a plain label because it is always readable without hovering, it needs nothing beyond Swing, and it fits the existing grid. The label goes in column 2 on a row of its own directly beneath the editor, where the eye already is.

Take a body of {"a": [1, 2} on one line. Under the present code it is accepted and the dialog shows nothing. With the scan, the brace at offset 0 and the square bracket at offset 6 go onto the stack, then the closing brace at offset 11 pops the square bracket and does not match it. The hint reads: Line 1, column 12: unexpected '}'. It points at the character where the structure first stops making sense, which is as close to the mistake as a scan like this can get.

Take {"limit": 10,} as a second case. The brackets pair up, so a pure balance check would stay silent. Because the scan remembers the last character that was not whitespace, it sees the comma when it reaches the closing brace at offset 13 and reports Line 1, column 14: comma before '}'. Since whitespace is skipped before that character is recorded, the same slip is found when the brace stands on the next line, which is how formatted JSON normally looks.

Strings need care, because brackets and commas inside them mean nothing. On a quote the scan jumps to the end of the string, so {"q": "a}"} gives no hint. An escaped quote must not end the string, and two backslashes before a quote must not hide the end, so the search for the closing quote carries an escaped flag that flips off again after a second backslash. JSON strings cannot contain raw line breaks, so the search stops at a newline. That keeps a forgotten quote reported at the line where it belongs and not somewhere far below.

When text ends with brackets still open, the hint names the innermost one, since that is what the top of the stack holds. For {"a": [1 that is the square bracket at column 7. Once the user closes it, the hint moves on to the outer brace. Showing one problem at a time is enough, because later messages are often only consequences of the first.

An empty body yields no hint: the loop never runs and the stack is empty. I think that is right for a dialog that has just been opened on a fresh node, since nagging about an empty editor would not help anyone. Whether an empty body is acceptable is for the settings validation to decide, and I leave that question alone.

The trigger is a DocumentListener on the text area. Inserts and removals both call updateComponents; changedUpdate concerns styling and not characters, so it does nothing. The listener is registered before the scroll pane and the label are assigned, but nothing alters the text while the panel is being built, so both fields are set by the time the first event arrives. Each edit rescans the body from the start up to the first slip, which is at most linear in its length and cheap for a request typed by hand.

The layout needs two small precautions. An empty JLabel has no height, so the label holds a single blank when there is nothing to say, and the rows below do not jump as hints come and go. The dialog becomes one text line taller, which is the only visible difference for a correct body. The constraints object is shared between cells, so the hint row sets its own gridx, weight, fill and anchor in the manner of the other rows. The comment about both rows sharing a three-column shape now has to say that it means the setting rows, because the hint occupies the input column alone.

Nothing changes for whoever creates the dialog. The node factory constructs it with no arguments, and that constructor keeps its shape. All additions are private, and the text passed to nodeSettings.body is still exactly what the editor contains, since the scan only reads it.

A test should pin down the two examples above with their exact positions, a problem on a later line so that line counting and column reset are covered, and a string holding brackets, an escaped quote and a trailing double backslash. It should also check that an empty body and a well-formed nested one leave the label blank, and that saving with a hint on display does not fail because of it and stores the text unaltered. The scan is a pure function of its text, so most of these cases need little more than a string and an expected message, though a test would have to reach it through the dialog or by reflection.

@@ -5,22 +5,29 @@
  * pushes its values into the widgets. saveSettingsTo reads the widgets back into that object,
  * validates it and writes it out. The settings object only carries values between the widgets and
  * the stored NodeSettings, so it holds current data just after one of these two calls.
+ * A line under the body editor names the first slip found in the JSON while it is edited; it is
+ * only a hint and never keeps the settings from being saved.
  */
 package com.bratavan.nodes.crunchbase.v4.operation.searchcategorygroupentities;
 
 import com.bratavan.nodes.crunchbase.v4.LabelButton;
 import com.bratavan.nodes.crunchbase.v4.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rsyntaxtextarea.SyntaxConstants;
@@ -42,6 +49,8 @@
         new SearchCategoryGroupEntitiesNodeSettings();
 
     private RTextScrollPane body;
+    /** Shows the first problem found in the body, or a single blank. */
+    private JLabel bodyHint;
 	private JComboBox<ResponseMapper> resultFormat;
 
 	SearchCategoryGroupEntitiesNodeDialog() {
@@ -67,7 +76,7 @@
     	panel.add(bodyLabel, c);
 		c.gridx++;
 		c.anchor = GridBagConstraints.WEST;
-		// The empty label fills the middle column, so both rows keep the same three-column shape
+		// The empty label fills the middle column, so both setting rows keep the same three-column shape
 		// with the input always in column 2.
 		panel.add(new JLabel(""), c);
 		c.gridx++;
@@ -80,9 +89,35 @@
 		// JSON highlighting matches how the body is sent, as application/json.
 		textArea.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_JSON);
 		textArea.setAntiAliasingEnabled(true);
+		textArea.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateComponents();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateComponents();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Styling only; the text is the same.
+			}
+		});
 		body = new RTextScrollPane(textArea);
 		body.setPreferredSize(new Dimension(400, 300));
 		panel.add(body, c);
+
+		// Hint for "Body", in the input column right under the editor.
+		c.gridy++;
+		c.gridx = 2;
+		c.weightx = 1.0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.anchor = GridBagConstraints.WEST;
+		bodyHint = new JLabel(" ");
+		bodyHint.setForeground(Color.RED);
+		panel.add(bodyHint, c);
 
 		// Setting "Result Format".
 		c.gridy++;
@@ -109,10 +144,71 @@
     }
 
     private void updateComponents() {
+        final String problem = findBodyProblem(body.getTextArea().getText());
+        // A blank keeps the label's height, so the rows below do not jump.
+        bodyHint.setText(problem == null ? " " : problem);
+    }
+
+    /**
+     * Finds the first unclosed string, unpaired bracket or comma before a closing bracket. This is
+     * not a full JSON parser: null means only that none of these slips was found.
+     */
+    private static String findBodyProblem(final String text) {
+        final Deque<Integer> open = new ArrayDeque<>();
+        char previous = ' ';
+        for (int i = 0; i < text.length(); i++) {
+            final char ch = text.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                continue;
+            }
+            if (ch == '"') {
+                final int end = findStringEnd(text, i);
+                if (end < 0) {
+                    return problemAt(text, i, "string is never closed");
+                }
+                i = end;
+            } else if (ch == '{' || ch == '[') {
+                open.push(i);
+            } else if (ch == '}' || ch == ']') {
+                if (open.isEmpty() || text.charAt(open.pop()) != (ch == '}' ? '{' : '[')) {
+                    return problemAt(text, i, "unexpected '" + ch + "'");
+                }
+                if (previous == ',') {
+                    return problemAt(text, i, "comma before '" + ch + "'");
+                }
+            }
+            previous = ch;
+        }
+        return open.isEmpty() ? null
+            : problemAt(text, open.peek(), "'" + text.charAt(open.peek()) + "' is never closed");
+    }
+
+    /** Returns the offset of the closing quote, or -1 if the string does not end on its line. */
+    private static int findStringEnd(final String text, final int start) {
+        boolean escaped = false;
+        for (int i = start + 1; i < text.length() && text.charAt(i) != '\n'; i++) {
+            if (text.charAt(i) == '"' && !escaped) {
+                return i;
+            }
+            escaped = text.charAt(i) == '\\' && !escaped;
+        }
+        return -1;
+    }
+
+    /** Puts the line and column of the offset, both counted from 1, before the message. */
+    private static String problemAt(final String text, final int offset, final String message) {
+        int line = 1;
+        int lineStart = 0;
+        for (int i = text.indexOf('\n'); i >= 0 && i < offset; i = text.indexOf('\n', i + 1)) {
+            line++;
+            lineStart = i + 1;
+        }
+        return "Line " + line + ", column " + (offset - lineStart + 1) + ": " + message;
     }
 
     @Override
     protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
+        // The hint under the editor is not consulted, so an unfinished body can still be stored.
         nodeSettings.body(body.getTextArea().getText());
         // The selected mapper's identifier string is stored rather than the object; the model
         // resolves it back by matching identifiers.
